The ATM landing test is meant to show that the navigator and each company's deep link open the landing page with that company's code. Today it asks the navigator for one company only and follows the link of the other company only, so a mix-up in either untested half goes unnoticed. Please cover both companies through both ways in, with links followed from the entrance as well as from a landing page that is already open. In the set-up that registers a single landing path, also confirm that the other company's landing link matches no destination.

The first test builds one graph with two deep link paths mapped onto one landing route, then takes two steps on one controller. It asks `RechargeNavigatorImpl` for the first company and checks the route, the `topupProvider` argument and the null `previousBackStackEntry`. It then follows the second path and checks `topupProvider` alone. Two companies and two ways in make four combinations, and only two of them are exercised. The route is also not checked after the link.

That leaves room for a real mistake to pass. Suppose both paths were filled with the code of the second company. Under the present lines the navigator step does not touch the paths, and the link step expects exactly the second company's code, so the test stays green. With every path checked against its own company, the first path yields the second company's code where the first company's is expected, and `assertEquals` fails. The mirror case is a navigator that always passes the first company's code. Today that is the only code expected from it, whereas asking for the second company exposes it.

I want the pairing of company and path to be data, so I put it in a local `landingPaths` map and loop over it. Copying the existing steps with the two companies swapped would also work, but it would repeat the route string and the argument lookup four or more times. The route and argument checks go into one helper, `assertLandingOpenFor`, so every way in is held to the same standard. As a result, the deep link steps now check the destination route as well as the code.

The starting point matters too. At present the link is followed only after the navigator has opened the landing and the entrance has been popped. A link can equally arrive while the entrance is current. I therefore give each company two controllers. One is driven by the navigator and then follows the other company's link, which keeps the existing sequence for the first company and adds its reverse. The other follows the company's own link straight from the entrance.

Fresh controllers are needed because the back stack would otherwise carry over. After the navigator step the entrance is gone, so the null check on `previousBackStackEntry` only says something about a controller that started at the entrance. Turning the `val navController` into a local function, `newNavController`, gives each case its own start and leaves the graph registration as it is. It does mean `composeNavController` runs four times in one test method. That is probably harmless, since the destinations are not composed, but it is worth checking on the first run.

The loop over the other links uses `landingPaths - company`, which removes the company just asked for. Following a company's own link on top of its own landing would prove little, because the expected code would already be in place before the link is followed. With the other company's link, the value has to change, so a link that does nothing fails the check. The company is included in the message of the `assertNull`, so a failure there says which pass of the loop it belongs to.

The second test covers the set-up where only one landing path is registered. It follows that path's link and checks the plain route, but it says nothing about the other company's landing link. I want it pinned that this link has no destination there, since otherwise a link could open a page for a recharge that is switched off. `navController.graph.hasDeepLink` answers that directly and without navigating. Calling `navigate` and expecting an exception would also show it, but that ties the test to how the library reports a missing match.

A bare `assertFalse` on `hasDeepLink` could pass for the wrong reason, for example if the query never matched any link in this graph. So I first assert that the registered landing link is found by the same call, and only then that the other one is not. Neither query moves the controller, so the confirm link is still followed from the landing page, as it is now.

The remaining changes are small. The helper takes a `NavController`, which needs an import, and the two boolean assertions need theirs. The comment in the graph block says that the second path yields the matching code below, which undersells the wider checks, so it should speak of each path. No existing check is lost: the route, the code, the abandoned entrance, the link on an open landing, the plain route and the `companyCode` value of 0034 all stay asserted.

@@ -8,6 +8,7 @@
 package app.navigation5
 
 import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import app.navigation.composeNavController
 import app.recharge.TopUpProvider
@@ -17,7 +18,9 @@
 import com.fenrivex.sdk.ftbo.navigator.recharge.qrReaderNavigator
 import deeplink.buildFenrivexLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,28 +30,46 @@
 class AtmLandingGraphTest {
     @Test
     fun entranceAndDeepLinksOpenTheLandingPageForTheirCompany() {
+        // Each company with the path of its deep link.
+        val landingPaths = mapOf(
+            TopUpProvider.TopUpProviderCompany.SEVEN to "recharge/seven_atm_landing",
+            TopUpProvider.TopUpProviderCompany.LAWSON to "recharge/lawson_atm_landing",
+        )
+
         // With the SDK's QR reader and eKYC navigators, as the recharge graph adds it with the Lawson ATM recharge on.
-        val navController = composeNavController(startDestination = "recharge/entrance") { navController ->
+        // Every call gives a fresh controller that starts at the entrance.
+        fun newNavController() = composeNavController(startDestination = "recharge/entrance") { navController ->
             composable("recharge/entrance") {}
             // The two trailing paths are deep links mapped onto the single landing route. Below,
-            // the second path yields the matching TopUpProviderCompany code in topupProvider.
+            // each path yields the matching TopUpProviderCompany code in topupProvider.
             addAtmLandingDestination(navController, navController.qrReaderNavigator(), navController.eKycNavigator(), "recharge/seven_atm_landing", "recharge/lawson_atm_landing")
         }
 
-        // Asking for a provider opens the landing with that company's code as a string. The null
-        // previous entry shows the entrance is popped off the stack.
-        RechargeNavigatorImpl(navController, navController.eKycNavigator()).navigateToTopUpProvider(TopUpProvider.TopUpProviderCompany.SEVEN)
+        for ((company, path) in landingPaths) {
+            // Asking for a provider opens the landing with that company's code as a string. The null
+            // previous entry shows the entrance is popped off the stack.
+            val asked = newNavController()
+            RechargeNavigatorImpl(asked, asked.eKycNavigator()).navigateToTopUpProvider(company)
+            assertLandingOpenFor(company, asked)
+            assertNull("the entrance is left behind for $company", asked.previousBackStackEntry)
+
+            // On the open landing, the other company's link brings in the other code.
+            for ((otherCompany, otherPath) in landingPaths - company) {
+                asked.navigate(Uri.parse(buildFenrivexLink(otherPath)))
+                assertLandingOpenFor(otherCompany, asked)
+            }
+
+            // No argument is in this link, yet the entry gets the code tied to this path.
+            val linked = newNavController()
+            linked.navigate(Uri.parse(buildFenrivexLink(path)))
+            assertLandingOpenFor(company, linked)
+        }
+    }
+
+    private fun assertLandingOpenFor(company: TopUpProvider.TopUpProviderCompany, navController: NavController) {
         val entry = navController.currentBackStackEntry!!
         assertEquals("recharge/dornetra_atm_landing?topupProvider={topupProvider}", entry.destination.route)
-        assertEquals(TopUpProvider.TopUpProviderCompany.SEVEN.code.toString(), entry.arguments?.getString("topupProvider"))
-        assertNull("the entrance is left behind", navController.previousBackStackEntry)
-
-        // No argument is in this link, yet the entry gets the code tied to this path.
-        navController.navigate(Uri.parse(buildFenrivexLink("recharge/lawson_atm_landing")))
-        assertEquals(
-            TopUpProvider.TopUpProviderCompany.LAWSON.code.toString(),
-            navController.currentBackStackEntry?.arguments?.getString("topupProvider"),
-        )
+        assertEquals(company.code.toString(), entry.arguments?.getString("topupProvider"))
     }
 
     @Test
@@ -64,6 +85,10 @@
         navController.navigate(Uri.parse(buildFenrivexLink("recharge/seven_atm_landing")))
         assertEquals("recharge/seven_atm_landing", navController.currentDestination?.route)
 
+        // Only that landing path is registered, so the other company's link matches no destination.
+        assertTrue(navController.graph.hasDeepLink(Uri.parse(buildFenrivexLink("recharge/seven_atm_landing"))))
+        assertFalse(navController.graph.hasDeepLink(Uri.parse(buildFenrivexLink("recharge/lawson_atm_landing"))))
+
         // The companyCode query value, 0034, reaches the confirm entry's arguments unchanged, as a
         // string.
         navController.navigate(Uri.parse(buildFenrivexLink("recharge/seven_atm_confirm?companyCode=0034")))
